The knuffelrecycler only recognises cushions by their item id, whose path must end in "kussen" or "kussentje". A datapack or another mod cannot mark a differently named cushion as recyclable for 3 pluis. It can only use the recyclebaar tag, which gives 4. Cushions should also be recognisable through an item tag.

In pluisVoor the yield tiers are checked in order: spinnable and pluis give 0, then wool 2, carpets 1, GuhClothingItem 3, then the id path check for cushions, then the recyclebaar tag or a "knuffel_" prefix for 4. The cushion and clothing tiers are the only ones that data cannot feed. Wool and carpets use vanilla tags, knuffels have RECYCLEBAAR, and clothing is decided by class. A cushion named "zitpoef" or "kussenhoes" falls through to 0. A datapack can only rescue it by tagging it recyclebaar, and then it yields 4 instead of 3.

I want a new item tag next to SPINBAAR and RECYCLEBAAR, created the same way with Guhs.id, and I want it checked together with the path test. I keep the naming convention so existing cushions such as "roze_kussentje" still give 3 without any data. Renaming items or growing a list of suffixes would not help third-party content. Making the tag the only source would silently drop our own cushions until a tag file exists. A tag that no data file defines simply resolves to empty, so nothing breaks before one is added.

The tag sits in the same position as the path test, so the tie order stays as it is. A woollen item in the kussens tag still gives 2, because the wool check returns first. An item that is spinnable or is pluis still gives 0. An item in both the kussens and recyclebaar tags now gives 3, because the cushion check comes before the knuffel check. I accept that, since a datapack that names something a cushion means it. The knuffelrecycler accepts input only when pluisVoor is above 0, so tagged cushions also become valid recycler input. That is the point of the change. The comment above the path check has to describe the tag as well.

For an item "guhs:zitpoef" in the kussens tag, pluisVoor returns 0 today and 3 afterwards. For "guhs:roze_kussentje" without any tag, it returns 3 both before and after. A game test should cover a tagged item with a non-matching id, and a wool item that is also tagged, to pin the 2.

@@ -72,6 +72,13 @@
             TagKey.create(Registries.ITEM, Guhs.id("recyclebaar"));
 
     /**
+     * Kussens voor de knuffelrecycler: items in deze tag leveren 3 pluis op, net als ids die op
+     * "kussen" of "kussentje" eindigen.
+     */
+    public static final TagKey<Item> KUSSENS =
+            TagKey.create(Registries.ITEM, Guhs.id("kussens"));
+
+    /**
      * Shared by all seven machines: hardness 2.5 and blast resistance 6.0, no drops without the
      * right tool, pistons cannot push the block, and noOcclusion stops it from hiding neighbouring
      * faces.
@@ -259,10 +266,12 @@
         if (stack.getItem() instanceof GuhClothingItem) {
             return 3;
         }
-        // Only the path of the registry id is checked, not the namespace. For example, an id with
-        // path "roze_kussentje" ends in "kussentje" and yields 3.
+        // Kussens: the kussens tag, or an id whose path ends in "kussen" or "kussentje". Only the
+        // path of the registry id is checked, not the namespace. For example, an id with path
+        // "roze_kussentje" ends in "kussentje" and yields 3. The tag lets datapacks add cushions
+        // whose ids do not follow that naming.
         String pad = BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
-        if (pad.endsWith("kussen") || pad.endsWith("kussentje")) {
+        if (stack.is(KUSSENS) || pad.endsWith("kussen") || pad.endsWith("kussentje")) {
             return 3;
         }
         // Knuffels: de recyclebaar-tag of een id dat met knuffel_ begint.
